Pulling to refresh the "mentions me" timeline throws away everything already loaded. Each refresh asks the server for the first page from scratch, because the since id is never moved forward. It then replaces the whole held list, and the paging bound falls back to the end of that one page. A user who has scrolled back several pages loses them on every refresh. Screens that want it should be able to opt in to a refresh that fetches only messages newer than the newest one held and puts them in front of the current list. The default behaviour must stay exactly as it is for existing callers.

Today the provider keeps two bounds, mSinceId and maxId, both starting at "0". The field comment is explicit that only maxId ever moves, through loadComplete. doLoadNew therefore always sends mSinceId as "0" and probably gets back the newest page. On a non-empty answer it runs loadComplete, which resets maxId to the last message of that page and sets hasMore. It then overwrites mAtmeMessageList with the page, reports it with status 10001, and saves it to the cache. doLoadMore sends maxId and appends whatever comes back to the held list.

That is why a refresh is destructive. Say a user has refreshed once and loaded one more page, so the held list has 40 messages with ids 120 down to 81, and maxId is "81". Two new mentions arrive, 122 and 121. A refresh sends since "0" and gets probably 122 down to 103. mAtmeMessageList becomes those 20, maxId becomes "103", and the 22 older messages the user had scrolled to are gone. The next load-more has to fetch them again. The since id parameter exists in the API call, but the provider never uses it for anything except "0".

I want an opt-in mode, chosen when the provider is built, that makes refresh incremental. The existing two-argument constructor is what ProfileMsgFragment uses. It has to behave exactly as now, so it will delegate to a new three-argument constructor with false. The flag is stored in a final field, mIncrementalRefresh. Making it a constructor argument rather than a setter keeps the mode fixed for the provider's life. Otherwise mSinceId could be half advanced when the mode flips.

In incremental mode, mSinceId has to track the newest message held, which is the first element, since the list is newest first. That follows from maxId being taken from the last element as the bound for older pages. A small private helper will do this: it moves mSinceId to the id of element 0 of mAtmeMessageList. It does nothing unless the flag is set and the list is non-empty. Guarding inside the helper means I can call it wherever the head of the list changes without touching default behaviour. In default mode mSinceId stays "0" forever, as the field comment promises today. That comment, and the class header describing doLoadNew, will be rewritten to say the since id moves only in incremental mode.

The head of the list changes in three places, and each gets a call. The first is the plain replace path in doLoadNew. The second is the first-page case in doLoadMore, where a page that arrives before any refresh becomes the list. There maxId was still "0", so that page is the newest and its first id is a valid since bound. The third is the new merge path.

The merge path applies when the flag is set, a list is already held, and the answer is non-empty but shorter than getLoadCount(). The new messages are decorated with decorateContent, the same treatment loadComplete gives fetched messages. They are inserted at index 0 of the held list, mSinceId is advanced, and the whole merged list is reported with 10001. I deliberately do not call loadComplete here. It would move maxId to the last of the new messages, but those are newer than everything held, so the correct bound for the next load-more is still the oldest held message. hasMore is likewise left as it was, because merging newer items says nothing about whether older pages remain.

The important edge case is a full page. If the server returns getLoadCount() messages for a since query, more newer messages may exist that did not fit. Joining that page to the held list could then leave a hole in the middle of the timeline. I considered merging anyway and accepting the hole, but a silently missing mention is worse than losing the scroll position. So on a full page I drop the held list, reset mSinceId to "0", and call doLoadNew again, which goes down the plain path because the list is now null. That cannot loop on its own: the second answer finds mAtmeMessageList null and replaces it. The consumer sees nothing for the discarded answer and then either the fresh page with 10001 or an error with 10003, as any refresh may. A load-more that lands in between would set the list again. That is only a further refresh cycle, not a loop, and unlikely in practice.

The cache needs care. Its comment says only the newest page is saved, and loadCache reads the key back as a List of WPMessage. After a merge the held list can be far longer than a page. So the merge path saves through another helper that copies at most getLoadCount() messages from the head into a new ArrayList and saves that under the same key. The copy keeps the stored shape identical to today, a plain list of messages, so older cached data and new data read the same way. It also avoids handing a live subList view to the serializer. The plain path keeps saving msgList unchanged, so default behaviour, including whatever size the server returns, is untouched. This needs an import of java.util.ArrayList.

Back to the example in incremental mode. The held list is 120 to 81, mSinceId is "120" and maxId is "81". A refresh sends since "120" and gets 122 and 121. That is two messages, fewer than 20, so they go in front: the list is 122 to 81, 42 messages, reported with 10001. mSinceId becomes "122", maxId stays "81", and the cache holds 122 down to 103. If instead 25 new mentions had arrived and the answer held 20 of them, the list would be dropped and a plain refresh issued. The result would be the newest 20 with maxId at the last of them, the same as the default mode gives today.

An empty answer keeps its current meaning in both modes: the held list is reported again with 10001 and the cache is untouched. The comment there stays true. The first refresh in incremental mode, with nothing held, also goes down the plain path, so the provider behaves exactly as the default until it has something to merge into. loadCache is left alone; it still only reports the cached list and does not seed the held list or the bounds. I will not have it write provider state from its background thread, where it could race with network callbacks.

The consumer should notice that a merged refresh reports a list object it has seen before, now grown at the front. It is the same list that load-more already grows at the back, so consumers that handle 10002 that way probably cope. That still has to be checked for any screen that opts in.

Tests should pin down several things. With the two-argument constructor, every refresh sends since "0" and replaces the list, as now. In incremental mode, the second refresh sends the first message's id from the first refresh. A short answer is prepended while maxId is unchanged, and the saved cache never exceeds getLoadCount() entries. A full page triggers exactly one further request with since "0" and ends with only that page held. A load-more before any refresh sets the since id in incremental mode and leaves it "0" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads the timeline of messages that mention a user, with a cached first page, refresh and
  * paging. loadCache reads the saved list on a background thread. doLoadNew fetches from mSinceId
- * and replaces both mAtmeMessageList and the cache. doLoadMore fetches below maxId and appends.
+ * and, by default, replaces both mAtmeMessageList and the cache. With incremental refresh turned
+ * on, mSinceId follows the newest held message and a refresh that returns less than a full page is
+ * put in front of the held list instead. doLoadMore fetches below maxId and appends.
  * loadComplete decorates each fetched message and moves maxId to the id of the last one, which the
  * next doLoadMore sends.
  */
@@ -18,22 +20,35 @@
 import com.vellefen.plus.model.jsonModel.MessageResponse;
 import com.vellefen.plus.network.VellefenPlusApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtmeMsgTimelineProvider extends DataProvider {
     /**
-     * mSinceId is sent as the since id on every doLoadNew. Only maxId is advanced, by
-     * loadComplete.
+     * mSinceId is sent as the since id on every doLoadNew. By default it stays "0" and only maxId
+     * is advanced, by loadComplete. With mIncrementalRefresh set, mSinceId is moved to the id of
+     * the newest held message whenever the held list changes at its head.
      */
     private String mSinceId = "0";
     private String maxId = "0";
     private List<WPMessage> mAtmeMessageList;
 
     private String mUserId;
+    private final boolean mIncrementalRefresh;
 
     public AtmeMsgTimelineProvider(String userId, DataConsumer dataConsumer) {
+        this(userId, dataConsumer, false);
+    }
+
+    /**
+     * @param incrementalRefresh when true, a refresh asks only for messages newer than the newest
+     *                           one already held and puts them in front of the held list, so
+     *                           pages loaded with doLoadMore are kept.
+     */
+    public AtmeMsgTimelineProvider(String userId, DataConsumer dataConsumer, boolean incrementalRefresh) {
         super(dataConsumer);
         mUserId = userId;
+        mIncrementalRefresh = incrementalRefresh;
     }
 
     @Override
@@ -71,11 +86,30 @@
                 // An empty refresh reports the list already held again, with status 10001, and
                 // leaves the cache untouched. Before any successful load that list is null.
                 if (msgList != null && !msgList.isEmpty()) {
+                    if (mIncrementalRefresh && mAtmeMessageList != null) {
+                        if (msgList.size() >= getLoadCount()) {
+                            // A full page may not reach the newest held message, so the held list
+                            // cannot be joined to it. Start over with a plain refresh.
+                            mAtmeMessageList = null;
+                            mSinceId = "0";
+                            doLoadNew();
+                            return;
+                        }
+                        // Newer messages go in front of the held list. maxId and hasMore stay,
+                        // since the oldest held message is still the bound for doLoadMore.
+                        for (WPMessage msg : msgList) msg.decorateContent();
+                        mAtmeMessageList.addAll(0, msgList);
+                        rememberNewest();
+                        loadFinished(mAtmeMessageList, 10001);
+                        saveNewestPage(mAtmeMessageList);
+                        return;
+                    }
                     loadComplete(msgList);
                     mAtmeMessageList = msgList;
+                    rememberNewest();
                     loadFinished(msgList, 10001);
-                    // Only the newest page is saved, so the cache holds just the page from the
-                    // last non-empty refresh.
+                    // Only the newest page is saved, so the cache holds at most one page, the
+                    // newest one held after the last non-empty refresh.
                     WPDataCache.getInstance().saveObjectToCacheByKey(msgList, getCacheKey());
                 } else loadFinished(mAtmeMessageList, 10001);
             }
@@ -95,10 +129,13 @@
                 final List<WPMessage> msgList = response.messageList;
                 if (msgList != null && !msgList.isEmpty()) {
                     loadComplete(msgList);
-                    // A page that arrives before any refresh becomes the list. Later pages are
-                    // appended to it, so the list grows with each load-more.
-                    if (mAtmeMessageList == null) mAtmeMessageList = msgList;
-                    else
+                    // A page that arrives before any refresh becomes the list, and in incremental
+                    // mode its first message sets mSinceId. Later pages are appended to it, so the
+                    // list grows with each load-more.
+                    if (mAtmeMessageList == null) {
+                        mAtmeMessageList = msgList;
+                        rememberNewest();
+                    } else
                         mAtmeMessageList.addAll(msgList);
                     loadFinished(mAtmeMessageList, 10002);
                 } else {
@@ -137,4 +174,22 @@
             maxId = notes.get(notes.size() - 1).getMsgId();
         }
     }
+
+    /**
+     * In incremental mode, moves mSinceId to the id of the first, newest, held message. Does
+     * nothing otherwise, so the default refresh keeps sending "0".
+     */
+    private void rememberNewest() {
+        if (mIncrementalRefresh && mAtmeMessageList != null && !mAtmeMessageList.isEmpty())
+            mSinceId = mAtmeMessageList.get(0).getMsgId();
+    }
+
+    /**
+     * Saves at most getLoadCount() messages from the head of the list, so the cache keeps
+     * holding one page even after newer messages have been merged in front.
+     */
+    private void saveNewestPage(List<WPMessage> list) {
+        int count = Math.min(list.size(), getLoadCount());
+        WPDataCache.getInstance().saveObjectToCacheByKey(new ArrayList<WPMessage>(list.subList(0, count)), getCacheKey());
+    }
 }
